Building a command record today is awkward. Either a caller takes the empty constructor and then sets each field one by one, or it fills all eleven positional arguments of the full constructor. The full constructor overwrites the DRIVER and UNKNOWN defaults with whatever is passed, null included, so a forgotten payer type or command type only surfaces when the insert hits a non-null column.

We want a short way to start a command from just its type, optionally with a payer type, and a one-call way to start a driver-paid command already linked to its driver. Both should always leave the two required columns filled with the usual defaults when nothing better is given.

The entity has two ways to be created, and both come from Lombok: `@NoArgsConstructor` and `@AllArgsConstructor`. The field initialisers `payerType = PayerType.DRIVER` and `command = CkassaCommandType.UNKNOWN` only take effect through the no-args path. The header comment says plainly that the all-args constructor overwrites them with whatever is passed, null included. Both `payer_type` and `command` are declared `nullable = false`. A null slipped into either position of the long constructor therefore produces an object that looks fine in memory and fails only when the repository flushes it.

The no-args path avoids that, but it costs a setter call for every field. In practice most commands start from the same two facts, what kind of command it is and who pays, with the links filled in later as the process goes on. The service's `startCommandProcess` takes a `CkassaCommand`, so callers probably assemble one just before handing it over. That assembly is exactly what I want to shorten.

What I will add is a constructor taking a `CkassaCommandType` and a `PayerType`, and a one-argument constructor taking only the command type. I will also add a static `forDriver` factory that builds a command with payer type DRIVER and sets the `driver` link. In the two-argument constructor a null argument falls back to the same default the field initialiser uses. The new paths can therefore never produce the null-in-required-column state that the all-args path allows. The one-argument constructor delegates with a null payer type, so it picks up DRIVER. The factory goes through the two-argument constructor, so it gets the same treatment of a null command type for free.

So that the defaults are not written twice, I will pull them into two private static constants, `DEFAULT_PAYER_TYPE` and `DEFAULT_COMMAND`, and use them both in the field initialisers and in the fallback. JPA ignores static fields and Lombok's class-level `@Getter`/`@Setter` do not generate accessors for static members, so the mapping and the public accessors stay exactly as they are. The constants are private on purpose. I do not want to widen the public surface beyond the constructors and the factory.

I considered changing the all-args constructor itself so it also falls back on null. That would mean dropping `@AllArgsConstructor` and writing an eleven-parameter constructor by hand just to change its behaviour. That behaviour is documented in the header, and some caller may rely on it. Replacing the generated constructor also changes nothing about how awkward the positional argument list is. Lombok's `@Builder` was another candidate, but combining it with a no-args constructor and field initialisers needs `@Builder.Default`, and it pulls in a builder class that would be a much larger addition than this need calls for. A couple of plain constructors and one factory fit the file's style and leave the existing generated ones untouched.

On edge cases, the single-argument constructor cannot collide with anything, since it is the only one-parameter constructor. The same goes for the two-argument one next to the eleven-parameter all-args. Field initialisers run before a constructor body, so assigning `this.command` and `this.payerType` in the body simply replaces the defaults, which are the same values when the argument is null. All other fields, including `id`, stay null. That matches the comment on `id` saying the database assigns it on insert. `forDriver` accepts a null driver and just leaves the `driver_id` link empty, which the column allows with `nullable = true`. I am not inventing rules about which payer types need which links. The only payer constant this code names is DRIVER, so the factory exists only for that case.

A concrete example. Today, `new CkassaCommand(null, null, null, null, null, null, null, CkassaCommandType.MERCHANT_CREATE_PAYMENT, null, null, null)` yields a command with `payerType` null and `command` MERCHANT_CREATE_PAYMENT, and the insert fails on `payer_type`. With the new constructor, `new CkassaCommand(CkassaCommandType.MERCHANT_CREATE_PAYMENT, null)` yields `payerType` DRIVER and `command` MERCHANT_CREATE_PAYMENT, which satisfies both non-null columns. Likewise `new CkassaCommand((CkassaCommandType) null)` yields `command` UNKNOWN and `payerType` DRIVER, the same state as `new CkassaCommand()`.

A second example: `CkassaCommand.forDriver(CkassaCommandType.MERCHANT_CREATE_PAYMENT, driver)` returns a command whose `getPayerType()` is DRIVER, whose `getCommand()` is MERCHANT_CREATE_PAYMENT, whose `getDriver()` is the given driver, and whose `getId()`, `getAmount()` and remaining links are null. Before this change, getting there took a no-args construction plus two setter calls.

Besides the constructors, the header comment needs updating. It currently describes only the two generated constructors and how they treat the defaults. It should also say that the short constructors and the factory fall back to those same defaults for a null argument. Nothing in the repository or service has to change. The repository keeps `JpaRepository<CkassaCommand, Long>`, and `startCommandProcess` still receives a `CkassaCommand` however it was built.

A test should pin down several things. The no-args constructor still gives DRIVER and UNKNOWN. The all-args constructor still passes a null payer type straight through, so its documented behaviour is unchanged. The two-argument constructor with nulls gives the defaults, and with real values keeps them. The one-argument constructor gives DRIVER. `forDriver` sets payer type, command and driver and leaves the other links null. A persistence-level test that saves a command made through each new path would confirm the non-null columns are always filled.

@@ -3,7 +3,9 @@
  * type, an optional amount and transaction number, and optional links to a phone, card, merchant,
  * shop, order and driver. Only payer_type and command are non-null columns. Their field defaults,
  * DRIVER and UNKNOWN, apply when the no-args constructor is used; the all-args constructor
- * overwrites them with whatever is passed, null included.
+ * overwrites them with whatever is passed, null included. The short constructors, taking the
+ * command type and optionally the payer type, and the forDriver factory fall back to those same
+ * defaults for a null argument, so they never leave either non-null column empty.
  */
 package ru.eldeno.web.ckassa.models;
 
@@ -37,6 +39,16 @@
 public class CkassaCommand {
 
     /**
+     * Default payer type, used by the field initialiser and by the short constructors.
+     */
+    private static final PayerType DEFAULT_PAYER_TYPE = PayerType.DRIVER;
+
+    /**
+     * Default command type, used by the field initialiser and by the short constructors.
+     */
+    private static final CkassaCommandType DEFAULT_COMMAND = CkassaCommandType.UNKNOWN;
+
+    /**
      * Null before save; the database assigns it on insert.
      */
     @Id
@@ -45,7 +57,7 @@
 
     @Column(nullable = false, name = "payer_type")
     @Enumerated(EnumType.STRING)
-    private PayerType payerType = PayerType.DRIVER;  // тип плательщика
+    private PayerType payerType = DEFAULT_PAYER_TYPE;  // тип плательщика
 
     @ManyToOne
     @JoinColumn(name = "phone_id", nullable = true)
@@ -76,7 +88,7 @@
      */
     @Column(nullable = false, name = "command", length = 32)
     @Enumerated(EnumType.STRING)
-    private CkassaCommandType command = CkassaCommandType.UNKNOWN;               // тип команды
+    private CkassaCommandType command = DEFAULT_COMMAND;               // тип команды
 
     @ManyToOne
     @JoinColumn(name = "order_id", nullable = true)
@@ -91,4 +103,29 @@
      */
     @Column(name = "reg_pay_num", nullable = true, length = 128)
     private String regPayNum; // номер транзакции
+
+    /**
+     * Starts a command of the given type for the given payer; every other field stays null until
+     * set. A null argument keeps the matching default, DRIVER or UNKNOWN.
+     */
+    public CkassaCommand(final CkassaCommandType command, final PayerType payerType) {
+        this.command = command != null ? command : DEFAULT_COMMAND;
+        this.payerType = payerType != null ? payerType : DEFAULT_PAYER_TYPE;
+    }
+
+    /**
+     * Starts a command of the given type with the default payer type DRIVER.
+     */
+    public CkassaCommand(final CkassaCommandType command) {
+        this(command, null);
+    }
+
+    /**
+     * Starts a command of the given type paid by a driver and linked to that driver.
+     */
+    public static CkassaCommand forDriver(final CkassaCommandType command, final Driver driver) {
+        final CkassaCommand result = new CkassaCommand(command, PayerType.DRIVER);
+        result.setDriver(driver);
+        return result;
+    }
 }
